When we read the app's traffic for a time range, Wi-Fi and mobile fail together. If the mobile query cannot be made, the Wi-Fi total comes back as 0 even though its data is available, and a failed Wi-Fi read leaves mobile at 0. Callers then see a day with no traffic that was not really empty. A problem with one network type should leave the other's total correct, and bytes counted before a failure should still be reported. The error log should say which network type failed, and method tracing should stay balanced when a read fails.

I start from what queryAppTraffic does after it has built the Traffic object and obtained the NetworkStatsManager. It opens the Wi-Fi summary with type 1, then opens the mobile summary with type 0 while the first is still open, and only then reads any buckets. All of this sits in one nest of try blocks with a single catch for Exception at the outside. That shape makes two unrelated readings depend on each other.

The order matters more than it seems. Because the mobile querySummary call comes before the first loop, an exception there skips the Wi-Fi loop entirely, though the Wi-Fi summary is already open. In the other direction, an exception in the Wi-Fi query or its loop skips the mobile loop. Either way the outer catch logs and the method returns the partly filled object, so a caller gets a 0 it cannot tell from a quiet day.

Take a range where the uid has one Wi-Fi bucket with 1000 bytes received and 200 sent, and the mobile query throws. Under the present lines wifiTrafficSize gets nothing from this call, because its loop is never reached, and mobileTrafficSize gets nothing either. With the two types read separately, the Wi-Fi reading adds 1200, and only the mobile reading contributes 0.

Now the reverse. Wi-Fi yields that same 1200 from its first bucket and then throws on the second, while mobile has one matching bucket of 500 received and 100 sent. Today the result carries 1200 for Wi-Fi and 0 for mobile. Afterwards it carries 1200 and 600. The partial Wi-Fi figure must survive here, since the present code adds straight into the Traffic field and so already keeps what it has counted.

That last point decides where the failure is caught. If a helper simply threw and queryAppTraffic caught the exception around each call, the bytes summed so far would vanish with the local total. So sumUidBytes catches Exception itself, logs it, and returns the total as it stands. A query that never opens returns 0, and a read that breaks halfway returns the half it has.

There is a second fault in the same nest. AppMethodBeat.o is called in the handler around the loops, again in the handler around the mobile query, and once more before the normal return. An exception while reading a bucket passes through all three, so one entry is matched by three exits. A failing mobile query gives two. Whatever consumes those pairs probably expects exactly one exit per entry.

I put the single exit for the query path in a finally block around the two calls. Ordinary exceptions no longer reach queryAppTraffic from the summing, so the finally mostly matters for an Error, which the present handlers also let through after closing the stats. It still propagates, now with one exit recorded. The new private helper has no tracing identifier of its own. Those numbers are probably tied to a mapping kept elsewhere, and I do not want to invent one; its time falls inside the queryAppTraffic pair anyway.

I considered keeping the nested handlers and only moving the mobile query below the Wi-Fi loop. That repairs one direction but not the other, and leaves two copies of the loop and of the close handling. Two sibling try blocks in place would isolate the failures, but would still duplicate everything. The two loops differ only in the network type and the field they add to, which is exactly what a parameter and a return value can express.

For closing, try-with-resources does what the handwritten handlers imitate: it closes the NetworkStats on every path and attaches a close error as suppressed when there is already a failure. It also accepts a null resource. If querySummary returned null, the first call on it would throw a NullPointerException inside the block, which the catch would log, much as the outer catch does now. A null NetworkStatsManager takes the same route, only it is now logged once per type instead of once.

The loops today call getNextBucket before asking hasNextBucket. On an empty summary that inspects a Bucket that was never filled. It should add nothing, because such a bucket has no bytes, but it is an odd thing to rely on. Checking hasNextBucket first reads each real bucket once and skips the blank one, so totals for non-empty summaries are the same. One Bucket instance is enough for the loop, since getNextBucket fills it afresh each time.

I keep the compound assignment into wifiTrafficSize and mobileTrafficSize instead of a plain one. That is how the fields are written now, and it needs no assumption about their declared type or starting value. The literals 1 and 0 become ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which the existing comment already names as their meaning. With the type now a parameter, the names make the two calls readable, at the cost of one import.

The log text does change, and on purpose. Once each type fails on its own, the same message could appear twice with nothing to tell the entries apart, so it now carries the network type number before the error. I join that number into the format string and leave the single argument as it is, so the logging method is called in the same way as before. The tag stays the same, though anything that matches the whole old message would need checking.

For callers the signatures are untouched. A scheduler asks for the traffic of the day of its last upload and for today's, and it keeps getting a Traffic object from the same calls. When both queries succeed the numbers are the same as now. The only different figures appear after a failure, where a total that used to be lost is now filled in. I record this independence in the comments on getTrafficInRange and queryAppTraffic, and in the file's opening comment, because a reader of the result should know that one side may be short.

A test should mock the NetworkStatsManager and fix four cases. With both summaries healthy, each total is the rx plus tx of matching buckets only. With the mobile query throwing, Wi-Fi still reports its 1200. With the Wi-Fi read throwing after one bucket, the result is 1200 and 600. With an empty summary, the total is 0 and getNextBucket is never called. It should also check that every opened NetworkStats is closed, and, if AppMethodBeat can be observed, that each call records one exit.

@@ -2,8 +2,10 @@
  * Reads this app's Wi-Fi and mobile byte counts for a time range from Android's
  * NetworkStatsManager. The day helpers turn a timestamp into day bounds through TimeUtil and pass
  * them to getTrafficInRange. getTrafficInRange takes the context from ApmCore and the uid from
- * getAppUid, then calls queryAppTraffic. queryAppTraffic adds the received plus transmitted bytes
- * of each bucket matching the uid to a per-network-type total in a Traffic object.
+ * getAppUid, then calls queryAppTraffic. queryAppTraffic fills a Traffic object with one total per
+ * network type. Each total comes from its own sumUidBytes call, which adds the received plus
+ * transmitted bytes of each bucket matching the uid, so a failure on one type does not affect the
+ * other.
  */
 package app.velrevik;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 import com.wp.apmCommon.utils.TimeUtil;
@@ -32,6 +35,10 @@
         return trafficInRange;
     }
 
+    /**
+     * Reads this app's traffic between startTime and endTime. The Wi-Fi and mobile totals are
+     * independent: after a failure one of them can be short while the other is complete.
+     */
     public static NetworkTraceInfo.Traffic getTrafficInRange(long startTime, long endTime) {
         AppMethodBeat.i(4576855);
         NetworkTraceInfo.Traffic appQuerySummary = queryAppTraffic(ApmCore.getInstance().getContext(), startTime, endTime, getAppUid());
@@ -39,6 +46,11 @@
         return appQuerySummary;
     }
 
+    /**
+     * Sums the Wi-Fi and mobile bytes of uid between startTime and endTime. A network type that
+     * cannot be read, or only in part, keeps the bytes counted so far and leaves the other type
+     * untouched.
+     */
     public static NetworkTraceInfo.Traffic queryAppTraffic(Context context, long startTime, long endTime, int uid) {
         AppMethodBeat.i(4769411);
         // Returns null only for invalid arguments: a null context, an empty or reversed range, or
@@ -52,66 +64,13 @@
         NetworkTraceInfo.Traffic traffic = new NetworkTraceInfo.Traffic(startTime, endTime);
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         try {
-            // Network types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, matching
-            // the fields they are summed into; the subscriber id is passed as null.
-            NetworkStats appQuerySummary = networkStatsManager.querySummary(1, null, startTime, endTime);
-            try {
-                NetworkStats mobile = networkStatsManager.querySummary(0, null, startTime, endTime);
-                try {
-                    // Each bucket is read before hasNextBucket is checked. A matching bucket adds
-                    // rx plus tx, so 1000 bytes received and 200 sent adds 1200.
-                    while (true) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        appQuerySummary.getNextBucket(bucket);
-                        if (bucket.getUid() == uid) {
-                            traffic.wifiTrafficSize += bucket.getRxBytes() + bucket.getTxBytes();
-                        }
-                        if (!appQuerySummary.hasNextBucket()) {
-                            break;
-                        }
-                    }
-                    while (true) {
-                        NetworkStats.Bucket bucket2 = new NetworkStats.Bucket();
-                        mobile.getNextBucket(bucket2);
-                        if (bucket2.getUid() == uid) {
-                            traffic.mobileTrafficSize += bucket2.getRxBytes() + bucket2.getTxBytes();
-                        }
-                        if (!mobile.hasNextBucket()) {
-                            break;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // These handlers close each NetworkStats when reading fails, attach any close
-                    // error as suppressed, and rethrow, as try-with-resources would.
-                    if (mobile != null) {
-                        try {
-                            mobile.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    AppMethodBeat.o(4769411);
-                    throw th;
-                }
-                mobile.close();
-            } catch (Throwable th3) {
-                if (appQuerySummary != null) {
-                    try {
-                        appQuerySummary.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                AppMethodBeat.o(4769411);
-                throw th3;
-            }
-            appQuerySummary.close();
-        } catch (Exception e2) {
-            // Any Exception from the queries is logged, and the partly filled traffic is still
-            // returned.
-            LogHelper.error("HadesApm.Net-trafficUtil",  "getAppQuerySummary fail, error: %s", e2.toString());
+            // sumUidBytes handles its own Exceptions, so the second query runs even when the
+            // first one fails.
+            traffic.wifiTrafficSize += sumUidBytes(networkStatsManager, ConnectivityManager.TYPE_WIFI, startTime, endTime, uid);
+            traffic.mobileTrafficSize += sumUidBytes(networkStatsManager, ConnectivityManager.TYPE_MOBILE, startTime, endTime, uid);
+        } finally {
+            AppMethodBeat.o(4769411);
         }
-        AppMethodBeat.o(4769411);
         return traffic;
     }
 
@@ -143,4 +102,27 @@
         AppMethodBeat.o(2135746344);
         return trafficInRange;
     }
+
+    /**
+     * Adds up the bytes of uid over one network type, a ConnectivityManager.TYPE_* value. Any
+     * Exception is logged with that type, and the bytes counted before it are still returned, so
+     * a query that cannot be opened gives 0.
+     */
+    private static long sumUidBytes(NetworkStatsManager networkStatsManager, int networkType, long startTime, long endTime, int uid) {
+        long totalBytes = 0;
+        // The subscriber id is passed as null.
+        try (NetworkStats networkStats = networkStatsManager.querySummary(networkType, null, startTime, endTime)) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                // A matching bucket adds rx plus tx, so 1000 bytes received and 200 sent adds 1200.
+                if (bucket.getUid() == uid) {
+                    totalBytes += bucket.getRxBytes() + bucket.getTxBytes();
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.error("HadesApm.Net-trafficUtil",  "getAppQuerySummary fail, networkType: " + networkType + ", error: %s", e.toString());
+        }
+        return totalBytes;
+    }
 }
